Mails from the app, such as feedback and reports of new systems, are sent with an HTML body only. Recipients whose mail client shows only plain text, or who filter HTML-only mail, get an unreadable or empty message. Callers should be able to supply a plain-text version that travels alongside the HTML. Mails sent without one should stay exactly as they are today.

Today `send()` builds a `MimeMultipart`, which defaults to multipart/mixed. Its first part is a `MimeBodyPart` whose content is `body` with type "text/html; charset=utf-8". Each attachment follows as its own part. Nothing in the message offers a text/plain version of the content. A client that cannot or will not render HTML either shows the raw markup or shows nothing, and some spam filters score HTML-only mail worse. The mailer cannot express anything else, because the only body it accepts is the HTML string.

The standard MIME answer is a multipart/alternative part that holds the same content twice. The plain version comes first and the HTML version last, since RFC 2046 puts the preferred rendering last. Attachments still belong beside the body, so the outer multipart stays mixed and the alternative part is nested as its first child. I considered replacing the HTML with text entirely, but that would change what every current recipient sees. I also considered sending text/plain as an extra sibling in the mixed multipart, but clients would then show it as a second body or as an attachment. Nesting is the only shape that clients treat as "pick one".

The plain text is optional and stored in its own field, `textBody`, with a setter next to `setBody`. When it is null, the code takes exactly the current path and adds `htmlPart` straight to `multipart`. Both callers only call `setTo`, `setSubject`, `setBody` and possibly `addAttachment`, so their messages are byte-for-byte the same in structure. When `textBody` is set, a text part is created with `setText(textBody, "utf-8")`, matching the charset already used for the subject and HTML. That part and `htmlPart` go into a `MimeMultipart("alternative")`, which is wrapped in a `MimeBodyPart` through `setContent(Multipart)` and added where `htmlPart` used to go. The attachment loop is unchanged, so attachments still follow the body. An empty string is treated as a deliberate plain body, not as absent; only null means "no alternative". No new imports are needed, because all the classes used are already imported.

Here is an example. Suppose `body` is "<p>Danke</p>", there is one attachment, and no text body is set. The result is mixed[text/html "<p>Danke</p>", attachment], the same as today. With `setTextBody("Danke")`, the result becomes mixed[alternative[text/plain "Danke", text/html "<p>Danke</p>"], attachment]. A text-only client then shows "Danke" and still lists the attachment.

A test should build the message both ways and inspect its structure. Without a text body, the first body part's content type starts with text/html. With one, the first body part is a multipart whose content type starts with multipart/alternative. That part should hold two children in the order text/plain then text/html, and the attachment should remain the second part of the outer multipart.

@@ -25,6 +25,7 @@
     private String[] to;
     private String subject;
     private String body;
+    private String textBody;
     private ArrayList<File> attachments = new ArrayList<>();
 
     /**
@@ -49,7 +50,18 @@
             MimeMultipart multipart = new MimeMultipart();
             MimeBodyPart htmlPart = new MimeBodyPart();
             htmlPart.setContent(body, "text/html; charset=utf-8");
-            multipart.addBodyPart(htmlPart);
+            if (textBody == null) {
+                multipart.addBodyPart(htmlPart);
+            } else {
+                MimeBodyPart textPart = new MimeBodyPart();
+                textPart.setText(textBody, "utf-8");
+                MimeMultipart alternative = new MimeMultipart("alternative");
+                alternative.addBodyPart(textPart);
+                alternative.addBodyPart(htmlPart);
+                MimeBodyPart alternativePart = new MimeBodyPart();
+                alternativePart.setContent(alternative);
+                multipart.addBodyPart(alternativePart);
+            }
             for (File attachment : attachments) {
                 MimeBodyPart filePart = new MimeBodyPart();
                 filePart.attachFile(attachment);
@@ -77,6 +89,14 @@
         this.body = body;
     }
 
+    /**
+     * Sets an optional plain-text version of the body, sent alongside the HTML body for mail
+     * clients that cannot or will not display HTML. Without it only the HTML body is sent.
+     */
+    public void setTextBody(String textBody) {
+        this.textBody = textBody;
+    }
+
     public void addAttachment(File attachment) {
         attachments.add(attachment);
     }
